The profile object hands screens nothing but raw counters. Callers that show a win rate or a question accuracy must each do their own division. That means guarding against a zero total, and against a correct-answer count that exceeds the total.

The friend and channel lists also arrive next to separate counts that nothing reconciles. A missing count reads as 0 even when the list has entries. A screen therefore cannot reliably tell how many entries exist beyond the ones it received.

The profile should offer consistent derived statistics and reconciled list totals, so every screen shows the same numbers.

Today the profile is a plain Gson mapping. The game statistics are three separate counters: `wonGames`, `lostGames` and `resignedGames`. The question statistics are two: `correctQuestions` and `totalQuestions`. Beyond the Lombok getters, nothing is derived from them. Any screen that wants "70 % won" or "75 % correct" has to compute it itself. Each such place has to remember the same traps: dividing by a zero total, a server value that is negative, and a correct count larger than the total. These are the numbers a profile screen exists to show, so the profile should compute them once.

The lists have a related gap, and the class comment admits it. `followedChannels`, `mutualChannels`, `mutualFriends`, `ownChannels` and `ownFriends` each come with their own `...Count` field. The comment says nothing keeps the counts equal to the list sizes. The separate counts suggest the lists are probably previews, with the count giving the real total.

Gson leaves an int at 0 when its key is absent. So a response without `number_of_own_friends`, but with three entries in `own_friends`, yields `getOwnFriendsCount()` of 0 next to a three-element list. A caller that prints the count shows "0 friends" above three faces. A caller that wants to show "and 7 more" has to subtract, and must also guard against a null list and a count smaller than the list.

I do not want to change what the existing Lombok getters return. The profile load tasks, the own-profile interactor and the companions view all receive this object and may rely on the raw values. Making `getOwnFriendsCount()` secretly return something else would also hide what the server actually sent.

So the raw fields and their getters stay exactly as they are. I add new read-only methods next to them. Per list, there is a total and a remaining figure. For the statistics, there are a finished-games figure and two percentages. Nothing in the serialized form changes. The new methods are derived, not fields, so neither Gson nor Java serialization sees them, and `serialVersionUID` stays valid.

For each list, the total is the larger of the non-negative count and the list size, with a null list counting as size 0. The remaining figure is that total minus the list size. By construction it can never be negative, and a screen can use it directly for a "more" label.

Take `ownFriendsCount` of 12 with five entries in `ownFriends`. The total is 12 and the remaining figure is 7. Today the caller sees 12 and 5 and must work out the rest itself. Now take the missing-key case: count 0 and three entries. Today the only count on offer is 0. With the new methods, the total is 3 and the remaining figure is 0, which matches what is on screen.

I considered fixing this at deserialization time, by overwriting the counts after Gson fills the object. That would need a Gson post-processing hook the class does not have. It would also alter stored values. Computing on read is simpler and keeps the data honest.

The method names need care. Lombok already generates `getOwnFriendsCount()` and the others, so the new ones must not collide. I use `Total` and `Remaining` suffixes, such as `getOwnFriendsTotal()` and `getOwnFriendsRemaining()`, for all five lists so they read as one family. The same pair of private static helpers computes all of them. That keeps the ten public methods to one line of logic each, and a sixth list added later gets the same treatment.

For the games, I treat won, lost and resigned matches as disjoint counters. `getFinishedGames()` is their sum, with each value clamped at zero first. The JSON has three separate `number_of_..._matches` keys, so they are probably disjoint. If resignations turn out to be counted inside losses on the server, only the finished-games figure and the win rate would need a different sum. That assumption belongs in the Javadoc so it is not hidden, and I say it on the `wonGames` field as well.

`getWinPercentage()` is the won count over finished games. `getAnswerAccuracyPercentage()` is the correct count over total questions. Both go through one private `percentage` helper. It returns 0 for a whole of zero or less and caps the part at the whole, so the result stays between 0 and 100. It rounds half up with `Math.round` on a float, which is precise enough for whole percentages and returns an int directly.

Some examples: won 7, lost 2, resigned 1 gives 10 finished games and 70 %. Correct 45 of 60 gives 75 %. Two of three gives 66.67 before rounding and 67 after.

Now the edge cases. A fresh profile with no matches yields 0 finished games and 0 %, not a division by zero. A profile whose correct count exceeds its total, which the server should not send but nothing prevents, yields 100 % rather than 120 %. Negative counters from the server are treated as 0 everywhere: in the sums, the percentages and the list totals. Null lists count as empty, so a profile where Gson left `mutualFriends` null reports its count as the total and all of it as remaining.

Some comments need to move with this. The file header says hand-written methods supply the IProfileUser accessors; it should now mention the derived percentages and reconciled totals. The comment on the count fields still truthfully says nothing keeps them equal to the list sizes. It should add that the raw values stay as received, and point to the total and remaining methods. The question and game fields get short Javadocs naming the derived methods, so someone reading the fields finds them.

No new imports are needed. `List` is already imported, and `Math` is in `java.lang`.

A test should pin down several cases:
- The 12-versus-5 and 0-versus-3 list cases.
- A null list with a count of 4, giving a total of 4 and a remaining figure of 4.
- A negative count.
- 7/2/1 giving 70 %.
- 45 of 60 giving 75 %.
- 2 of 3 rounding to 67.
- Zero totals giving 0.
- A correct count above the total capping at 100.

It should also assert that the existing `get...Count()` getters still return the raw values, so the new methods cannot quietly replace them.

@@ -2,7 +2,8 @@
  * Holds a player's profile as mapped from JSON by Gson. It covers game and question statistics,
  * channel and friend lists with separate counts, achievements, the join date, and block and friend
  * flags, on top of the fields inherited from KingdomsUserDto. Lombok generates most getters, and
- * hand-written methods supply the IProfileUser accessors.
+ * hand-written methods supply the IProfileUser accessors, whole percentages derived from the game
+ * and question statistics, and list totals that reconcile each list with its separate count.
  */
 package com.drabenex.kingdoms.dto;
 
@@ -28,13 +29,18 @@
     @Setter
     protected AchievementListDTO achievements;
 
+    /**
+     * Part of totalQuestions; getAnswerAccuracyPercentage derives the share of correct answers.
+     */
     @Getter
     @SerializedName( "correctly_answered_questions" )
     protected int correctQuestions;
 
     /**
      * The counts below, such as followedChannelsCount, are separate JSON values, and nothing in
-     * this class keeps them equal to the list sizes.
+     * this class keeps them equal to the list sizes. The lists may hold only a preview of the
+     * entries, so the raw counts and lists stay as they arrive; the total and remaining methods
+     * further down combine both into figures that never contradict the received entries.
      */
     @Getter
     @SerializedName( "followed_channels" )
@@ -96,15 +102,47 @@
     @SerializedName( "number_of_resigned_matches" )
     protected int resignedGames;
 
+    /**
+     * All answered questions; getAnswerAccuracyPercentage uses it as the whole.
+     */
     @Getter
     @SerializedName( "total_answered_questions" )
     protected int totalQuestions;
 
+    /**
+     * Won, lost and resigned matches are separate counters, and getFinishedGames treats them as
+     * disjoint when it adds them up for getWinPercentage.
+     */
     @Getter
     @SerializedName( "number_of_won_matches" )
     protected int wonGames;
 
     public ProfileDto() {
+    }
+
+    /**
+     * Returns the number of finished matches, adding won, lost and resigned matches as separate
+     * counters. Negative values from the server count as zero.
+     */
+    public int getFinishedGames() {
+        return nonNegative( wonGames ) + nonNegative( lostGames ) + nonNegative( resignedGames );
+    }
+
+    /**
+     * Returns the share of finished matches that were won, as a whole percentage between 0 and
+     * 100. A profile without finished matches yields 0.
+     */
+    public int getWinPercentage() {
+        return percentage( nonNegative( wonGames ), getFinishedGames() );
+    }
+
+    /**
+     * Returns the share of answered questions that were answered correctly, as a whole percentage
+     * between 0 and 100. A profile without answered questions yields 0, and a correct count above
+     * the total is capped at 100.
+     */
+    public int getAnswerAccuracyPercentage() {
+        return percentage( nonNegative( correctQuestions ), nonNegative( totalQuestions ) );
     }
 
 
@@ -144,6 +182,56 @@
         this.isFriend = isFriend;
     }
 
+    /** Returns the followed channels, never fewer than the entries received. */
+    public int getFollowedChannelsTotal() {
+        return total( followedChannelsCount, followedChannels );
+    }
+
+    /** Returns how many followed channels exist beyond the entries received. */
+    public int getFollowedChannelsRemaining() {
+        return remaining( followedChannelsCount, followedChannels );
+    }
+
+    /** Returns the mutual channels, never fewer than the entries received. */
+    public int getMutualChannelsTotal() {
+        return total( mutualChannelsCount, mutualChannels );
+    }
+
+    /** Returns how many mutual channels exist beyond the entries received. */
+    public int getMutualChannelsRemaining() {
+        return remaining( mutualChannelsCount, mutualChannels );
+    }
+
+    /** Returns the mutual friends, never fewer than the entries received. */
+    public int getMutualFriendsTotal() {
+        return total( mutualFriendsCount, mutualFriends );
+    }
+
+    /** Returns how many mutual friends exist beyond the entries received. */
+    public int getMutualFriendsRemaining() {
+        return remaining( mutualFriendsCount, mutualFriends );
+    }
+
+    /** Returns the own channels, never fewer than the entries received. */
+    public int getOwnChannelsTotal() {
+        return total( ownChannelsCount, ownChannels );
+    }
+
+    /** Returns how many own channels exist beyond the entries received. */
+    public int getOwnChannelsRemaining() {
+        return remaining( ownChannelsCount, ownChannels );
+    }
+
+    /** Returns the own friends, never fewer than the entries received. */
+    public int getOwnFriendsTotal() {
+        return total( ownFriendsCount, ownFriends );
+    }
+
+    /** Returns how many own friends exist beyond the entries received. */
+    public int getOwnFriendsRemaining() {
+        return remaining( ownFriendsCount, ownFriends );
+    }
+
     /**
      * These accessors map the IProfileUser names onto the inherited snake-case getters and return
      * whatever those user fields hold.
@@ -172,4 +260,28 @@
         return getFacebook_name();
     }
 
+    private static int sizeOf( List< ? > list ) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int total( int count, List< ? > list ) {
+        return Math.max( nonNegative( count ), sizeOf( list ) );
+    }
+
+    private static int remaining( int count, List< ? > list ) {
+        return total( count, list ) - sizeOf( list );
+    }
+
+    private static int nonNegative( int value ) {
+        return Math.max( 0, value );
+    }
+
+    private static int percentage( int part, int whole ) {
+        if ( whole <= 0 ) {
+            return 0;
+        }
+
+        return Math.round( Math.min( part, whole ) * 100f / whole );
+    }
+
 }
